When the content detail page is opened off Wi-Fi with the image setting on, every picture is replaced by a small bundled placeholder, and the only thing offered is tapping each placeholder separately. For an item with many pictures that is tedious. The reader should be able to bring up all the pictures of the current page with one choice from the page's options menu, without another request for the content and without touching the setting. The choice should appear only while the page has placeholders on it. What the page shows when it first opens must stay as it is.

The callback turns the returned body into a page by walking over the images and swapping each ref for a tag. Which tag it picks is decided inside that loop: on Wi-Fi, or when AppUtil2.isImageRefEnabled is false, it writes a full-width img pointing at the real address. Otherwise it writes an anchor around no_pic32.png whose click calls window.js.onImgClick with that one image's id and address. The choice is made once, while the page is being built, and the other form is never produced.

That is the root of the gap. By the time the WebView gets its HTML, the refs are gone and only the placeholder tags remain, with the real addresses buried in their click handlers, and the fragment has kept no copy of the body or the images from which a version with pictures could be made. The per-image click works on one id at a time by design. A reader who decides that this particular page is worth the data has no way to say so for the page as a whole.

The simplest remedy is to keep what the loop already knows. I let the loop build the full img tag for every image, and build the placeholder anchor only when the existing condition calls for it. Two strings then run side by side: body, which receives whichever tag is shown now, and a second one, which always receives the full tag. Both start from the same text, after the src attributes have been prefixed, so the second string ends up exactly as the page would look on Wi-Fi.

I consider two other routes. One is to keep the parsed images and the unreplaced body in fields and move the whole loop into a method that renders on demand. That works, but it relocates a good deal of code to gain a second rendering that can be had in the first pass. The other is to post the request again with a flag that forces full images, which costs the reader another round trip on the very connection they are trying to spare and can fail where the first one succeeded.

For the trigger, the options menu fits because onCreate already calls setHasOptionsMenu(true), so the fragment takes part in menu creation today. I add one item titled 显示图片 and call through to the superclass in both menu callbacks. NavigableFragment probably handles the home button in onOptionsItemSelected, so any item that isn't mine, and mine when there is nothing to show, has to reach it. A link inside the page would need script or a WebViewClient, and the latter risks changing how ordinary links in the content open.

The item must be visible only when it would do something. Being off Wi-Fi is not enough: an entry in imgs may carry a ref that never occurs in the body, and then no placeholder appears on the page. So the loop records a placeholder only if body contains that ref just before the replacement. If no placeholder was written, the stored full page is null and the item stays hidden.

The order of the menu's creation and the response is not fixed, so both sides have to set the visibility. When the menu is created, the item takes its state from whether a full page is stored. When the response arrives, a small setter stores the page and updates the item if one exists. I hold on to the MenuItem instead of asking the activity to rebuild its menu, because the callback can run after the fragment is detached. On a page without images the success path makes no getActivity() call in the lines I touch, and I don't want to introduce one.

Take a body of "x[0]y[1]" with two images whose refs are "[0]" and "[1]" and whose src values are "/a.png" and "/b.png". Off Wi-Fi with the setting on, the present lines load a page with two anchors around no_pic32.png, ids img_0 and img_1, and keep nothing else. With the new lines the same page is loaded first, and alongside it a string is stored in which both refs have become full-width img tags pointing at the base URL plus "/a.png" and "/b.png". Choosing the item loads that string and hides the item again.

On Wi-Fi the same input gives the two full img tags under the present lines and under the new ones. The placeholder branch is never entered, the flag stays false, null is stored and the menu offers nothing. The condition is the old one turned around: not on Wi-Fi and the setting enabled. It keeps the same short circuit, so the setting is still read only when Wi-Fi is absent. The tag texts themselves, including the imgsPreview call with the joined list and the index, stay character for character what they are.

The failure branch needs attention too. It replaces the page with the red error line, and if the same fragment instance gets a new view and its second request fails, a full page stored by the first would leave the item standing beside an error. Clearing the stored page there takes care of it. A successful response always overwrites the stored page, with null when there is nothing to reveal, so that path needs no separate reset.

There are two costs I accept. The loop now performs a second string replacement per image even on Wi-Fi, which is small next to loading the pictures. And showing the full page is a fresh loadDataWithBaseURL, so a reader who has scrolled down will probably land at the top again. Restoring the position would be guesswork anyway, because the page changes height as full-width pictures replace small icons. The choice applies to this page only: nothing is written to the setting, and the next page opens as the setting says.

A test should pin down the visibility and the content together: off Wi-Fi with the setting on and a matching ref, the item is visible, and choosing it loads HTML without no_pic32.png and hides the item. On Wi-Fi, with the setting off, with no images, with a ref absent from the body, and after a failed request, it is hidden. It should also check that the first page loaded off Wi-Fi still holds the placeholder anchors, and that the menu behaves the same whether it is created before or after the response. PaperQuestionOptionActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

@@ -3,12 +3,16 @@
  * path in the activity's intent extras and posts it. The callback then rewrites the returned HTML
  * body: relative src attributes get the base URL, and each image placeholder is swapped for an img
  * tag whose form depends on the network and a setting. The result is loaded with the base URL so
- * that remaining relative links resolve against it.
+ * that remaining relative links resolve against it. While bundled placeholders stand in for the
+ * images, an options menu item offers to show the same page with all its full images.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,11 +34,43 @@
     private WebView webView;
     private String url;
 
+    private static final int MENU_SHOW_IMAGES = 1;
+    private MenuItem showImagesItem;
+    // The current page with every full image in place; null unless the page shown has placeholders.
+    private String fullBody;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().setTitle("内容详情");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        showImagesItem = menu.add(Menu.NONE, MENU_SHOW_IMAGES, Menu.NONE, "显示图片");
+        // The response may have arrived before the menu is created.
+        showImagesItem.setVisible(fullBody != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_IMAGES && fullBody != null) {
+            webView.loadDataWithBaseURL(Urls.baseLoad.getValue(), fullBody, "text/html", "UTF-8", null);
+            // Nothing is left to reveal on this page.
+            setFullBody(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the page with full images and offers the menu item only while there is one.
+    private void setFullBody(String newFullBody) {
+        fullBody = newFullBody;
+        if (showImagesItem != null) {
+            showImagesItem.setVisible(newFullBody != null);
+        }
     }
 
     @Override
@@ -73,6 +109,10 @@
                                 // image's preview handler.
                                 StringBuffer imagesUrl = new StringBuffer();
 
+                                // Built alongside body, but always with the full images.
+                                String bodyWithImages = body;
+                                boolean placeholderShown = false;
+
                                 JSONArray imgs = json.getJSONArray("imgs");
                                 if(imgs != null && !imgs.isEmpty()) {
                                     int imgIndex = 0;
@@ -92,30 +132,37 @@
                                         JSONObject imgObj = imgs.getJSONObject(i);
                                         String ref = imgObj.getString("ref");
                                         String src = baseUrl + imgObj.getString("src");
-                                        StringBuffer sb = null;
+                                        StringBuffer fullImg = new StringBuffer("<img style=\"width:100%;\" width=\"100%\" id=\"img_");
+                                        // A tap calls window.jv.imgsPreview with the whole
+                                        // joined list and this image's index i; the id img_i
+                                        // matches the one used in the placeholder branch.
+                                        fullImg.append(i).append("\" src=\"").append(src).append("\"  onClick=\"window.jv.imgsPreview('").append(imagesUrl).append("',")
+                                                .append(i).append(")\" />");
                                         // Full images load when on Wi-Fi or when
                                         // AppUtil2.isImageRefEnabled is false. Otherwise a bundled
                                         // placeholder is shown, and tapping it calls
                                         // window.js.onImgClick with the tag id and the real URL.
-                                        if(SystemUtil.isWifiConnected(getActivity()) || !AppUtil2.isImageRefEnabled(getActivity())) {
-                                            sb = new StringBuffer("<img style=\"width:100%;\" width=\"100%\" id=\"img_");
-                                            // A tap calls window.jv.imgsPreview with the whole
-                                            // joined list and this image's index i; the id img_i
-                                            // matches the one used in the placeholder branch.
-                                            sb.append(i).append("\" src=\"").append(src).append("\"  onClick=\"window.jv.imgsPreview('").append(imagesUrl).append("',")
-                                                    .append(i).append(")\" />");
-                                        } else {
+                                        StringBuffer sb = fullImg;
+                                        if(!SystemUtil.isWifiConnected(getActivity()) && AppUtil2.isImageRefEnabled(getActivity())) {
                                             sb = new StringBuffer("<a onClick=\"window.js.onImgClick('img_" + i + "','" + src + "')\">");
                                             sb.append("<img id=\"img_" + i + "\" src=\"file:///android_asset/no_pic32.png\" /></a>");
+                                            // A ref missing from the body puts no placeholder
+                                            // on the page.
+                                            if(body.contains(ref)) {
+                                                placeholderShown = true;
+                                            }
                                         }
                                         // String.replace swaps every occurrence of ref, so a ref
                                         // repeated in the body yields a tag at each spot.
                                         body = body.replace(ref, sb.toString());
+                                        bodyWithImages = bodyWithImages.replace(ref, fullImg.toString());
                                     }
                                 }
                                 webView.loadDataWithBaseURL(baseUrl, body, "text/html", "UTF-8", null);
+                                setFullBody(placeholderShown ? bodyWithImages : null);
 
                             } else {
+                                setFullBody(null);
                                 // On failure a fixed red error line is shown instead of the page.
                                 webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">获取内容出错</p>", "text/html", "UTF-8", null);
                             }
